The replay tests step back across checkpoints, but they only check the checkpoint index after the last of several Back taps. A Back tap that skipped a checkpoint, or one that landed on a position no earlier than the one before it, would still pass, because the index is pinned only at the end. The second replay pass checks only South's score.

Every Back step should be checked on its own: the index should drop by exactly one and stop at the first checkpoint, and each earlier checkpoint should hold fewer moves. Replaying a single step back should finish with both logged scores.

The replay tests step through a logged game with the replay bar. `backPastCheckpointsReplaysTheSameGame` runs to the end with `nextToEnd` and reads the checkpoint count from `replayData`. It taps Back twice and checks that the index is `size - 2`. It then taps Back `size` more times in a bare loop and checks only that the index ended at 1, that the size is unchanged and that the log index is 0. Inside the loop no tap is checked on its own.

That is the gap. Take a game with six checkpoints. At the end the index is 6, and two taps are checked to give 4. The loop then taps six more times. If one of those taps jumped from 3 to 1, or if Back went from 4 to 3 and then failed to move at all on the next tap, the loop would still leave the index at 1. The test would pass. The per-step contract of Back is only implied by a final value.

The same holds for what each step restores. The test checks `getGameEngine().getMoves() < max` once, after the first two taps. It never checks that stepping further back restores an earlier position. A Back that kept restoring the same checkpoint's engine state would be invisible as long as the index counter moved.

I want Back to be checked on every tap, in one place that both old and new tests can use. A small static helper next to `playAndLog`, `startReplay` and `nextToEnd` fits the file. It reads the index, taps `bmpBtnReplayBack`, and asserts that the new index is `Math.max(1, index - 1)`. It also asserts that the checkpoint count is unchanged, and returns the new index. The floor of 1 comes straight from the existing test, which taps Back `size` times starting from `size - 2` and still expects 1. Taps at the first checkpoint therefore stay there, and the helper has to accept that.

In the six-checkpoint example, the new helper expects 5, then 4, then 3, 2 and 1 on successive taps, and 1 again on every tap after that. The loop of six taps starting from 4 makes three real steps and three taps that hold at 1. Each of them is now checked against that expectation instead of only the last one.

Holding a reference to `replayData` across taps is safe. The existing test already does so and reads `getIndex()` and `getSize()` from the same object after tapping. The helper can take the object from `rep.panel().replayData` once per call and read it before and after the tap.

The existing test is then rewritten to use the helper for the two first taps and for the loop. Its current asserts stay where they are: `size - 2` after two steps, the end dialog no longer showing, fewer moves than `max`, and index 1, unchanged size and log index 0 after the loop. The helper only adds checks in between. The second pass through `nextToEnd` currently compares only `score_s`. I read `score_n` from the first end dialog as well and compare it after the second pass. That sharpens the claim in the test's name that the same game is replayed, and it loosens nothing.

For the checkpoint contents I add a separate test rather than growing the existing one. It plays a game with `replay_interval` 4 and runs to the end. It then walks back with the helper until the index is 1, checking that each step restores a position with fewer moves than the one before. The first step goes from the end to the last checkpoint. That checkpoint could in principle coincide with the final move count, so I only require that it is at most `max`. Every later step must be strictly lower. With an interval between checkpoints, two different checkpoints probably never share a move count. That is the property that should fail if Back restored a stale engine.

At the bottom of that walk, one more tap must keep the index at 1, leave the log index at 0 and keep the size. The helper covers the index and size, and the test asserts the log index. I also assert that `rep.main().error` is still false. `nextToEnd` checks that flag on every round, but this walk never goes through `nextToEnd`. I deliberately do not assert the exact move count at the first checkpoint. The existing comment says that checkpoint deals again from the cut, and I do not want to pin a number the code does not state.

A second small test covers the shortest round trip: one step back from the end and then forward again. After `nextToEnd`, a single `back` must leave the index at `size - 1` and hide the end dialog. A second `nextToEnd` must reach an index equal to the size again, with the same South and North scores and the same final move count as the logged game. The existing test only goes forward again after walking all the way back to the first checkpoint. Resuming from the last checkpoint is a different path through the replay data, and it has no coverage today.

I considered making the helper tap Back a given number of times and check only the final index. That is exactly the weakness I am removing, so the helper does one step per call, and loops stay in the tests where the count is meaningful. I also considered a matching helper for Next that asserts a step of one. `nextToEnd` describes Next as fast forward and taps it whenever it is enabled, and I cannot be sure it advances by exactly one checkpoint per tap. So I leave forward stepping to `nextToEnd`.

The helper declares `throws Exception` like the other helpers, because `tap` is called from methods that declare it. It uses only what the file already calls: `rep.panel().replayData`, `getIndex`, `getSize`, `bmpBtnReplayBack`, plus `assertEquals` and `Math.max`. No new import is needed. The new tests use `start`, `playAndLog`, `startReplay`, `nextToEnd` and `text` exactly as the existing tests do.

The class comment at the top lists the helpers and what each one does. I extend that sentence to mention the Back helper, and the list of what the tests compare now includes checking each Back step, so the comment stays true. Nothing outside this test class is touched. The three existing tests keep every assertion they have, and `backPastCheckpointsReplaysTheSameGame` gains more.

@@ -2,9 +2,11 @@
  * Replays a logged game. A game is first played against the computer with StatsLogTest's helpers,
  * which also writes its log. A Bezique activity is then started in replay mode with the log file
  * name, its start button is tapped, and the game is stepped through with the replay bar.
- * playAndLog builds the replay intent, startReplay starts it and taps the start button, and
- * nextToEnd fast-forwards until the final score dialog. The tests compare the replayed scores with
- * the logged ones, step back across checkpoints, and check that the replay keeps the logged rules.
+ * playAndLog builds the replay intent, startReplay starts it and taps the start button,
+ * nextToEnd fast-forwards until the final score dialog, and back taps Back once and checks that it
+ * moved exactly one checkpoint. The tests compare the replayed scores with the logged ones, step
+ * back across checkpoints one checked step at a time, and check that the replay keeps the logged
+ * rules.
  */
 package com.game.good.bezique;
 
@@ -66,6 +68,22 @@
 			return false;
 		}, 60000));
 		return rep.panel().dialogScore;
+	}
+
+	/**
+	 * Taps Back once and checks that it moved exactly one checkpoint back, or stayed on the first
+	 * one; returns the new checkpoint index
+	 */
+	static int back(AppDriver rep) throws Exception {
+		ReplayData data = rep.panel().replayData;
+		int index = data.getIndex();
+		int size = data.getSize();
+		rep.tap(rep.panel().bmpBtnReplayBack);
+		// Back never goes below the first checkpoint, index 1.
+		assertEquals(Math.max(1, index - 1), data.getIndex());
+		// Stepping back keeps every checkpoint, so the replay can go forward again.
+		assertEquals(size, data.getSize());
+		return data.getIndex();
 	}
 
 	@Test
@@ -128,6 +146,7 @@
 		AppDriver rep = startReplay(playAndLog(start("replay_interval", "4")));
 		AlertDialog end = nextToEnd(rep);
 		String s = text(end, R.id.score_s);
+		String n = text(end, R.id.score_n);
 		int max = rep.main().log.data.getMaxMoves();
 		ReplayData data = rep.panel().replayData;
 		int size = data.getSize();
@@ -135,15 +154,16 @@
 		assertEquals(size, data.getIndex());
 		assertTrue(size > 3);
 
-		rep.tap(rep.panel().bmpBtnReplayBack);
-		rep.tap(rep.panel().bmpBtnReplayBack);
+		back(rep);
+		back(rep);
 		// Each Back step lowers the index by one, so two taps leave size - 2.
 		assertEquals(size - 2, data.getIndex());
 		assertFalse(end.isShowing());
 		assertTrue(data.getGameEngine().getMoves() < max);
-		// back stops at the first checkpoint, which deals again from the cut
+		// back stops at the first checkpoint, which deals again from the cut; every tap on the
+		// way is checked on its own
 		for (int i = 0; i < size; i++) {
-			rep.tap(rep.panel().bmpBtnReplayBack);
+			back(rep);
 		}
 		assertEquals(1, data.getIndex());
 		assertEquals(size, data.getSize());
@@ -152,6 +172,7 @@
 
 		end = nextToEnd(rep);
 		assertEquals(s, text(end, R.id.score_s));
+		assertEquals(n, text(end, R.id.score_n));
 		// Replaying again reaches the same final move count as the logged game.
 		assertEquals(max, rep.main().engine.getMoves());
 	}
@@ -171,4 +192,51 @@
 		assertEquals(log.getScore(1), text(end, R.id.score_s));
 		assertEquals(log.getScore(2), text(end, R.id.score_n));
 	}
+
+	@Test
+	public void eachBackStepRestoresAnEarlierCheckpoint() throws Exception {
+		AppDriver rep = startReplay(playAndLog(start("replay_interval", "4")));
+		nextToEnd(rep);
+		int max = rep.main().log.data.getMaxMoves();
+		ReplayData data = rep.panel().replayData;
+		int size = data.getSize();
+		assertTrue(size > 3);
+
+		// The first step goes from the end to the last checkpoint, which holds at most every move.
+		back(rep);
+		int moves = data.getGameEngine().getMoves();
+		assertTrue(moves <= max);
+		// Every further step restores a checkpoint with fewer moves than the one after it.
+		while (data.getIndex() > 1) {
+			back(rep);
+			int now = data.getGameEngine().getMoves();
+			assertTrue(now < moves);
+			moves = now;
+		}
+		// Back on the first checkpoint stays there, with the log rewound to its start.
+		assertEquals(1, back(rep));
+		assertEquals(0, data.getLogIndex());
+		assertFalse(rep.main().error);
+	}
+
+	@Test
+	public void oneStepBackFinishesWithTheLoggedScores() throws Exception {
+		AppDriver rep = startReplay(playAndLog(start("replay_interval", "4")));
+		AlertDialog end = nextToEnd(rep);
+		String s = text(end, R.id.score_s);
+		String n = text(end, R.id.score_n);
+		int max = rep.main().log.data.getMaxMoves();
+		ReplayData data = rep.panel().replayData;
+		int size = data.getSize();
+
+		// A single step back leaves the last checkpoint and closes the final score dialog.
+		assertEquals(size - 1, back(rep));
+		assertFalse(end.isShowing());
+
+		end = nextToEnd(rep);
+		assertEquals(size, data.getIndex());
+		assertEquals(s, text(end, R.id.score_s));
+		assertEquals(n, text(end, R.id.score_n));
+		assertEquals(max, rep.main().engine.getMoves());
+	}
 }
